Every time the server changes or a new token arrives, BaseUriApiClient builds its Retrofit instance around a brand new OkHttpClient. The connections and worker threads of the previous client are left idle until they expire, and the next request has to open its connection again. Token refreshes are routine, so this cost recurs for no benefit. Rebuilding should keep using the same HTTP client and its open connections for as long as the app runs. Headers, timeouts, current-token behaviour, the cached retry and the delivery of a new Retrofit instance after each rebuild must stay as they are.

The cause sits in one expression. buildRetrofit passes getClient() to the Retrofit builder, and getClient() starts from OkHttpClient.Builder() and returns a newly built client on every call. The name reads like an accessor, but it is a factory, so each rebuild silently pays for a complete HTTP stack. An OkHttpClient built from scratch owns its own connection pool and its own dispatcher, and neither is handed over to the next client. Whatever was open and warm before the rebuild is of no use to the instance that replaces it.

The file comment says a rebuild happens when the server changes or a new token arrives. The first is rare and the second is ordinary. Take a session on FasServer.STAGE during which three new tokens arrive. Under the present lines that is one initial build plus three rebuilds, so four Retrofit instances and four OkHttpClient instances, and the first request after each token opens a connection even if the previous client holds an idle one to the same host. With a shared client the same session still produces four Retrofit instances, but only one client, and a request after a refresh can pick up the idle connection.

What makes sharing safe is that nothing in the client depends on the reason for a rebuild. The base URL belongs to Retrofit, not to OkHttp. The token looks like client state, but the interceptor asks the identity service for accessToken inside intercept, on each request, and the comment there already says so. The client id, content type and accept values are literals, the request id is a fresh UUID per request, and HttpRequest.userAgent is also read per request. So a client built under one token behaves correctly under the next.

I therefore make the client a private field of the object, created once, and have buildRetrofit pass that field. The factory becomes createClient, because a function called getClient next to a field called client would invite somebody to call the wrong one and bring the problem back. It is private, so no caller can be affected by the new name.

There are two alternatives I set aside. One is to keep building a client per rebuild but inject a common connection pool and dispatcher; that keeps the resources but still needs two shared fields to achieve what one shared client gives directly. The other is to stop rebuilding Retrofit on a new token, since the token is read per request anyway. That would change what others observe: BaseUrisRepository creates its services from BaseUriApiClient.retrofit and also registers a callback through onNewRetrofit, and it probably relies on being called after a refresh. Retrofit instances are cheap compared with a client, so I leave the rebuilds alone.

Initialisation order needs care. Kotlin runs property initialisers and init blocks of an object in source order, and the comment above the fields warns that the first buildRetrofit call reads the URLs and gson. The client now joins that group. If it were declared below the init block, the first build would see a null where the type promises a value, and Retrofit would reject it. I place it directly after gson and extend the warning to mention it. createClient itself reads no field of the object, so its position among the fields matters only relative to init.

A client that lives as long as the object raises the stakes for whoever touches the interceptor next. Today, capturing a value while the client is being built would go unnoticed, because the next token produces a new client. From now on such a value would be frozen for the whole process. For that reason I move the header work out of the anonymous interceptor into a function of its own, withApiHeaders, which takes the request and returns the decorated copy, and I state the rule there: anything that can change while the app runs is read in that function. The interceptor keeps only the sending and the fallback.

The headers themselves do not change. With accessToken equal to "abc", the present lines set Authorization to HttpRequest.getBearerToken("abc") and the new function does the same; with a null token, both leave Authorization out and still set the other five headers. The order of the calls is kept as well. The local request stays a var, because the fallback that follows reassigns it with the Cache-Control header, and I leave that fallback untouched.

Sharing has one consequence worth knowing. The dispatcher's limits on concurrent asynchronous calls now apply across all Retrofit instances, where before each rebuild started with a fresh allowance. Calls still queued through an older instance therefore compete with calls through the newest one. I regard that as the proper meaning of those limits, since most of those calls go to the same host. After a server change the pool may briefly hold idle connections to both hosts, which does no harm: OkHttp matches connections by address, and idle ones expire.

Concurrency is not made harder. OkHttpClient is designed to be used from several threads, and the interceptor has no fields, so a single instance of it can serve overlapping requests. Each call to withApiHeaders works on its own request builder and its own locals.

A test should pin the sharing directly: take retrofit, call buildRetrofit for the same server and then for the other one, and check that the Retrofit instances differ while callFactory() returns the same object each time. A second test should send a request through an instance obtained before a token change and check that Authorization carries the new token, with a null-token case expecting no such header. It is also worth checking that a callback in onNewRetrofit still receives one new instance per rebuild, since that is the part other classes depend on.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared Retrofit instance for the base URL of the current server. It rebuilds that
- * instance when the server changes or a new token arrives. Every build makes a new OkHttpClient
+ * instance when the server changes or a new token arrives. All instances share one OkHttpClient,
  * whose interceptor adds headers to each request: a random request id, client id, content type,
  * accept, user agent, and a bearer token when one exists. After each rebuild, the new instance
  * goes to every callback in onNewRetrofit.
@@ -26,12 +26,17 @@
 
     /**
      * These fields must stay above the init block, because Kotlin runs initializers in source
-     * order and the first buildRetrofit call reads the URLs and gson.
+     * order and the first buildRetrofit call reads the URLs, gson and client.
      */
     private val baseUrlProd = "https://fillsign.acrobat.com/api/"
     private val baseUrlStage = "https://fillsign.stage.acrobat.com/api/"
     private lateinit var _retrofit: Retrofit
     private val gson = GsonBuilder().create()
+
+    // One client for the life of this object. It owns the connection pool and the dispatcher
+    // threads, so a rebuilt Retrofit can go on using connections that are already open.
+    private val client = createClient()
+
     val onNewRetrofit = mutableListOf<(Retrofit) -> Unit>()
 
     init {
@@ -42,28 +47,17 @@
 
     val retrofit: Retrofit get() = _retrofit
 
-    private fun getClient(): OkHttpClient {
+    /**
+     * Called once, for the client field. The client outlives every server change and every token,
+     * so nothing that depends on either may be captured here. The base URL belongs to Retrofit,
+     * and the token is read in withApiHeaders.
+     */
+    private fun createClient(): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
 
         httpClientBuilder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                var request: Request = chain.request()
-                // The token is read on each request rather than at build time. Requests through an
-                // older instance still send the current token, and a null token leaves out
-                // Authorization.
-                val am = AdobeAuthIdentityManagementService.getSharedInstance()
-                val accessToken = am.accessToken
-
-                val requestBuilder = request.newBuilder()
-                        .header(HttpRequest.Headers.XRequestId.value, UUID.randomUUID().toString())
-                        .header(HttpRequest.Headers.XApiClientId.value, "YOUR_API_CLIENT_ID")
-                        .header(HttpRequest.Headers.ContentType.value, "application/vnd.adobe.dex+json;version=1;charset=UTF-8")
-                        .header(HttpRequest.Headers.Accept.value, "application/vnd.adobe.dex+json;version=1")
-                        .header(HttpRequest.Headers.UserAgent.value, HttpRequest.userAgent)
-                if (accessToken != null) {
-                    requestBuilder.header(HttpRequest.Headers.Authorization.value, HttpRequest.getBearerToken(accessToken))
-                }
-                request = requestBuilder.build()
+                var request: Request = withApiHeaders(chain.request())
 
                 // Any exception from the first call, such as one of the one-minute timeouts, is
                 // swallowed. The request is then sent once more with only-if-cached, and an
@@ -87,6 +81,28 @@
         return httpClientBuilder.build()
     }
 
+    /**
+     * Returns a copy of the request with the API headers set. The client is built only once, so
+     * anything that can change while the app runs is read here, on each request.
+     */
+    private fun withApiHeaders(request: Request): Request {
+        // Requests through an older Retrofit instance also send the current token, and a null
+        // token leaves out Authorization.
+        val am = AdobeAuthIdentityManagementService.getSharedInstance()
+        val accessToken = am.accessToken
+
+        val requestBuilder = request.newBuilder()
+                .header(HttpRequest.Headers.XRequestId.value, UUID.randomUUID().toString())
+                .header(HttpRequest.Headers.XApiClientId.value, "YOUR_API_CLIENT_ID")
+                .header(HttpRequest.Headers.ContentType.value, "application/vnd.adobe.dex+json;version=1;charset=UTF-8")
+                .header(HttpRequest.Headers.Accept.value, "application/vnd.adobe.dex+json;version=1")
+                .header(HttpRequest.Headers.UserAgent.value, HttpRequest.userAgent)
+        if (accessToken != null) {
+            requestBuilder.header(HttpRequest.Headers.Authorization.value, HttpRequest.getBearerToken(accessToken))
+        }
+        return requestBuilder.build()
+    }
+
     internal fun buildRetrofit(server: FasServer) {
         // The when is an expression with no else branch. A new FasServer value will not compile
         // until it gets a URL here.
@@ -98,7 +114,7 @@
                 .baseUrl(HttpRequest.baseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getClient())
+                .client(client)
                 .build()
 
 
